The test drive rows misbehave when RecyclerView recycles them. If a row is reused for an item that has no display name or no brand, it keeps showing the previous item's name or brand. Once a row's image has finished loading, its progress bar stays hidden for every later item, even while a new image is still loading. Pending and finished rows also bind price, financing, stock, image and favourite icon twice on each bind, which starts two image loads. Each bind should set every view exactly once, and recycled rows should look the same as fresh ones.

The adapter binds each row in two stages. onBindViewHolder calls setUpTestDrive for any TestDriveViewHolder and then setUpPendingTestDrive or setUpFinishedTestDrive, depending on the holder's subtype. Every helper except setFavButton takes a plain RecyclerView.ViewHolder and casts it again on each line, either to TestDriveViewHolder or to one of the two subtypes. The shared setup calls setPrice, setTinTae, setStock, populateImage and setFavButton. Both subtype setups then call those same five methods again before they write their own fields.

That repetition does more than waste work. populateImage starts a Glide request on every call for an item with image URLs, so a pending or finished row starts a load, and on the second call a new load into the same ImageView cancels the first. Price and financing strings are also built twice through Common, and the stock string goes twice through LanguageLoader. None of this changes what ends up on screen, but it is wasted work on every scroll. It also obscures which method owns which view.

The second problem is the name and brand text. setUpTestDrive writes name only when getDisplayName() is non-null, and model only when the brand and its name are non-null. Its comment admits that a recycled row whose new item lacks them keeps the previous item's text. Concretely, suppose a holder first shows an item whose display name is "Ibiza" and is then rebound to an item with a null display name. Today the row still reads "Ibiza" under the new item's price and image. That is wrong data, not just a stale placeholder.

The third problem is the progress bar in populateImage. Both branches, and both Glide callbacks, only ever set it to GONE. Nothing sets it back to VISIBLE. A freshly inflated row probably shows it because of the layout. After the first load finishes, though, the bar is hidden for good, so a recycled row loading a new image shows the default or old picture with no sign that anything is loading. Take a holder whose previous image finished loading, now bound to an item with image URLs. Today the bar stays GONE throughout the new request. With the fix it is VISIBLE from the start of the request until onResourceReady or onException hides it.

I want one owner per view. setUpTestDrive binds everything the two layouts share: name, brand, price, financing, stock, image, favourite icon and both click handlers. The subtype setups bind only the fields that exist in their own layout. onBindViewHolder already runs the shared setup first for every holder this adapter creates, and at most one subtype check matches. That order is the right one, and only the duplicated calls need to go.

While I am reshaping these methods I will give the helpers typed parameters. setUpTestDrive, populateImage, setPrice, setTinTae and setStock take a TestDriveViewHolder. setUpPendingTestDrive takes a TestDriveViewHolderPending and setUpFinishedTestDrive a TestDriveViewHolderFinished. onBindViewHolder does the one cast per branch right after its instanceof check. setFavButton already takes a TestDriveViewHolder, so it fits without change. This removes dozens of repeated casts. It also lets the compiler show that the pending setup cannot touch finished-only views.

One alternative the code suggests is to leave the subtype helpers re-binding everything and drop the shared calls from setUpTestDrive. That would spread the shared binding across two methods and make every new shared field a two-place change. Another is to move the bind logic into the holder classes themselves. But the helpers depend on the adapter's context and its three listeners, so that would mean passing those around or making the holders non-static. Keeping the methods in the adapter and simply typing them is the smaller, clearer step.

For name and brand I will always write the text: the value when present, an empty string otherwise. The brand check keeps its shape, so a null brand and a brand with a null name both lead to empty text, and getName() is never reached when getBrand() is null. On a freshly inflated holder this differs from today only if the layout defines placeholder text for those views, which it probably does not. Even if it does, an empty field is a more honest way to show a missing value than placeholder copy.

In populateImage the load branch sets the progress bar VISIBLE just before calling Glide. The listener comments stay true: both callbacks hide the bar and return false, so Glide still shows the loaded image or the error drawable. The else branch is unchanged. It clears any pending request, sets the default image and hides the bar, which is right because no load will come to hide it. A cached image makes Glide call onResourceReady almost at once, so the bar is only shown briefly. That is fine.

The pending setup keeps reading getAddress(), getDate(), getFrom() and getTo() and building the time string exactly as now. For from 9 and to 11 the text is still the localized "from" label, " 9h ", the localized "to" label and " 11h". The cancel text still goes through Html.fromHtml with the same SDK branch, and the cancel click handler still calls cancelListener as before. Only the receiver of those setText calls changes, from a cast expression to the typed parameter.

The finished setup keeps its four strings unchanged. startTime and endTime append the hours label directly to getFrom() and getTo(). totalDriven and totalMins stay "-" followed by the kilometre and minute labels. Those four values go into the finished-only views, and the five shared calls are dropped. Its doc comment still describes the distance and minutes correctly, and I will add that the shared fields come from setUpTestDrive. The comment above setUpPendingTestDrive currently says the shared fields are bound a second time. That becomes false, so I will reword it.

The comments in onBindViewHolder need a small touch too. The inline remark says the subtype setups rely on the name, brand and click handlers bound earlier. It should now say they rely on all shared views being bound there. The doc comment above it gains the point that each shared view is bound once. The class header comment still says the shared setup runs before the subtype setup, which remains true, and nothing else in it changes.

Callers are not affected. The activity builds the adapter from a list and sets the three listeners, and the test calls onCreateViewHolder with getItemViewType(0) and then onBindViewHolder. All of those signatures stay the same, because every helper I retype is private. The favourite handler keeps its behaviour: it flips the flag, redraws the icon and animates it before notifying, and it still does nothing when no favourite listener is set.

A test should bind one holder to an item with a display name and brand, then rebind it to an item without them, and expect both text views to be empty. It should bind a holder whose progress bar is GONE to an item with image URLs and expect the bar VISIBLE right after the bind. For a pending item with from 9 and to 11, it should check the time text as above, and for a finished item the "-" distance and minute strings, to confirm the subtype fields are still written after the shared ones.

@@ -185,11 +185,17 @@
         return viewHolder;
     }
 
-    private void populateImage(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
+    /**
+     * Loads the first image of the row's version. The progress bar is shown whenever a load starts,
+     * because a recycled row may still have it hidden from the item it showed before.
+     */
+    private void populateImage(@NonNull final TestDriveViewHolder holder, @NonNull final TestDrive testDrive) {
         // Only the first image is loaded. When the image list is null or empty or its URLs are
         // null, nothing is loaded: the row drops any earlier load and shows the default picture.
         if (testDrive.getVersionInfo().getImages() != null && !testDrive.getVersionInfo().getImages().isEmpty() &&
                 testDrive.getVersionInfo().getImages().get(0).getUrls() != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+
             // Both callbacks hide the progress bar; returning false leaves Glide's normal handling
             // in place, so it still shows the loaded image or the default error image.
             Glide.with(context)
@@ -199,77 +205,75 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ((TestDriveViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            ((TestDriveViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(((TestDriveViewHolder) viewHolder).image);
+                    .into(holder.image);
         } else {
             // Clearing cancels any request started for a recycled row, so a late result from an
             // earlier item cannot replace the default image shown here.
-            Glide.clear(((TestDriveViewHolder) viewHolder).image);
-            ((TestDriveViewHolder) viewHolder).image.setImageResource(R.drawable.default_car_image);
-            ((TestDriveViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Binds the fields common to both layouts. Name and brand are only written when present, so a
-     * recycled row whose new item lacks them keeps the previous item's text.
-     */
-    private void setUpTestDrive(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.default_car_image);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything both layouts share: name, brand, price, financing, stock, image, favourite
+     * icon and the click handlers. Each of these is written once per bind, with empty text when the
+     * item has no name or brand, so a recycled row never keeps the previous item's values.
+     */
+    private void setUpTestDrive(@NonNull final TestDriveViewHolder holder, @NonNull final TestDrive testDrive) {
         if (testDrive.getVersionInfo().getModel().getDisplayName() != null) {
-            ((TestDriveViewHolder) viewHolder).name.setText(testDrive.getVersionInfo().getModel().getDisplayName());
+            holder.name.setText(testDrive.getVersionInfo().getModel().getDisplayName());
+        } else {
+            holder.name.setText("");
         }
 
         if (testDrive.getVersionInfo().getModel().getBrand() != null &&
                 testDrive.getVersionInfo().getModel().getBrand().getName() != null) {
-            ((TestDriveViewHolder) viewHolder).model.setText(testDrive.getVersionInfo().getModel().getBrand().getName());
-        }
-
-        setPrice(viewHolder, testDrive);
-        setTinTae(viewHolder, testDrive);
-        setStock(viewHolder, testDrive);
-        populateImage(viewHolder, testDrive);
-        setFavButton((TestDriveViewHolder) viewHolder, testDrive);
-
-        ((TestDriveViewHolder) viewHolder).background.setOnClickListener(view -> listener.onCarSelectedListener(testDrive));
-
-        ((TestDriveViewHolder) viewHolder).favorite.setOnClickListener((View view) -> {
+            holder.model.setText(testDrive.getVersionInfo().getModel().getBrand().getName());
+        } else {
+            holder.model.setText("");
+        }
+
+        setPrice(holder, testDrive);
+        setTinTae(holder, testDrive);
+        setStock(holder, testDrive);
+        populateImage(holder, testDrive);
+        setFavButton(holder, testDrive);
+
+        holder.background.setOnClickListener(view -> listener.onCarSelectedListener(testDrive));
+
+        holder.favorite.setOnClickListener((View view) -> {
             // The favourite flag is flipped on the model and the icon redrawn before the listener
             // is told, so the listener sees the new state; with no listener a tap changes nothing.
             if (favoriteListener != null) {
                 testDrive.getVersionInfo().setFavorited(!testDrive.getVersionInfo().isFavorited());
-                setFavButton((TestDriveViewHolder) viewHolder, testDrive);
-
-                ((TestDriveViewHolder) viewHolder).favorite.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_animation));
+                setFavButton(holder, testDrive);
+
+                holder.favorite.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_animation));
                 favoriteListener.onFavoriteListener(testDrive);
             }
         });
     }
 
     /**
-     * Runs after setUpTestDrive for pending rows, so price, financing, stock, image and favourite
-     * icon are bound a second time before the pending-only fields are filled.
-     */
-    private void setUpPendingTestDrive(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
+     * Runs after setUpTestDrive for pending rows and fills only the pending-only fields; the shared
+     * fields are already bound by then.
+     */
+    private void setUpPendingTestDrive(@NonNull final TestDriveViewHolderPending holder, @NonNull final TestDrive testDrive) {
         final String addr = testDrive.getAddress();
 
-        setPrice(viewHolder, testDrive);
-        setTinTae(viewHolder, testDrive);
-        setStock(viewHolder, testDrive);
-        populateImage(viewHolder, testDrive);
-        setFavButton((TestDriveViewHolder) viewHolder, testDrive);
-
-        ((TestDriveViewHolderPending) viewHolder).address.setText(addr);
-        ((TestDriveViewHolderPending) viewHolder).day.setText(testDrive.getDate());
+        holder.address.setText(addr);
+        holder.day.setText(testDrive.getDate());
 
         // time
         final String from = LanguageLoader.getInstance().get(context, R.string.from);
@@ -277,24 +281,25 @@
         // For a slot with from 9 and to 11 this yields the localized "from" label, then " 9h ",
         // then the localized "to" label, then " 11h".
         final String time = from + " " + testDrive.getFrom() + "h " + to + " " + testDrive.getTo() + "h";
-        ((TestDriveViewHolderPending) viewHolder).time.setText(time);
+        holder.time.setText(time);
 
         // cancel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TestDriveViewHolderPending) viewHolder).cancel.setText(Html.fromHtml(context.getResources().getString(R.string.cancel_td), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TestDriveViewHolderPending) viewHolder).cancel.setText(Html.fromHtml(context.getResources().getString(R.string.cancel_td)));
-        }
-
-        ((TestDriveViewHolderPending) viewHolder).cancel.setOnClickListener(view -> cancelListener.onCancelTestDrive(testDrive));
-    }
-
-    /**
+            holder.cancel.setText(Html.fromHtml(context.getResources().getString(R.string.cancel_td), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.cancel.setText(Html.fromHtml(context.getResources().getString(R.string.cancel_td)));
+        }
+
+        holder.cancel.setOnClickListener(view -> cancelListener.onCancelTestDrive(testDrive));
+    }
+
+    /**
+     * Runs after setUpTestDrive for finished rows and fills only the finished-only fields.
      * Distance and minutes are always shown as "-" plus a unit label, as no value for them is read
      * from the test drive. Start and end append the hours label directly to the value, with no
      * space.
      */
-    private void setUpFinishedTestDrive(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
+    private void setUpFinishedTestDrive(@NonNull final TestDriveViewHolderFinished holder, @NonNull final TestDrive testDrive) {
         // values
         final String startTime = testDrive.getFrom() + LanguageLoader.getInstance().get(context, R.string.hours);
         final String endTime = testDrive.getTo() + LanguageLoader.getInstance().get(context, R.string.hours);
@@ -302,38 +307,33 @@
         final String totalMins = "-" + LanguageLoader.getInstance().get(context, R.string.minutes);
 
         // respective views
-        setPrice(viewHolder, testDrive);
-        setTinTae(viewHolder, testDrive);
-        setStock(viewHolder, testDrive);
-        populateImage(viewHolder, testDrive);
-        setFavButton((TestDriveViewHolder) viewHolder, testDrive);
-
-        ((TestDriveViewHolderFinished) viewHolder).startTime.setText(startTime);
-        ((TestDriveViewHolderFinished) viewHolder).endTime.setText(endTime);
-        ((TestDriveViewHolderFinished) viewHolder).totalDriven.setText(totalDriven);
-        ((TestDriveViewHolderFinished) viewHolder).totalMins.setText(totalMins);
+        holder.startTime.setText(startTime);
+        holder.endTime.setText(endTime);
+        holder.totalDriven.setText(totalDriven);
+        holder.totalMins.setText(totalMins);
 
     }
 
     /**
      * Every holder built by this adapter is a TestDriveViewHolder, so the shared setup always runs
-     * first; at most one of the two subtype checks then matches.
+     * first and binds each shared view once; at most one of the two subtype checks then matches and
+     * adds the fields of its own layout.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TestDrive testDrive = this.testDrives.get(position);
 
-        // The subtype setups rely on the name, brand and click handlers bound here.
+        // The subtype setups rely on all shared views and click handlers being bound here.
         if (viewHolder instanceof TestDriveViewHolder) {
-            setUpTestDrive(viewHolder, testDrive);
+            setUpTestDrive((TestDriveViewHolder) viewHolder, testDrive);
         }
 
         if (viewHolder instanceof TestDriveViewHolderPending) {
-            setUpPendingTestDrive(viewHolder, testDrive);
+            setUpPendingTestDrive((TestDriveViewHolderPending) viewHolder, testDrive);
         }
 
         if (viewHolder instanceof TestDriveViewHolderFinished) {
-            setUpFinishedTestDrive(viewHolder, testDrive);
+            setUpFinishedTestDrive((TestDriveViewHolderFinished) viewHolder, testDrive);
         }
     }
 
@@ -385,23 +385,23 @@
     /**
      * Price text is built by Common from the whole test drive, and is set for every row type.
      */
-    private void setPrice(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
-        ((TestDriveViewHolder) viewHolder).price.setText(Common.getFormattedPrices(context, testDrive));
+    private void setPrice(@NonNull final TestDriveViewHolder holder, @NonNull final TestDrive testDrive) {
+        holder.price.setText(Common.getFormattedPrices(context, testDrive));
     }
 
     /**
      * The financial summary also comes from Common and goes into the view looked up under the
      * tintae id.
      */
-    private void setTinTae(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
-        ((TestDriveViewHolder) viewHolder).tintae.setText(Common.getFinancialInfo(context, testDrive));
+    private void setTinTae(@NonNull final TestDriveViewHolder holder, @NonNull final TestDrive testDrive) {
+        holder.tintae.setText(Common.getFinancialInfo(context, testDrive));
     }
 
     /**
      * Exactly 1 unit selects the singular string; every other count, 0 included, uses the plural.
      * The "XXX" placeholder is then replaced with the count, so 3 units puts "3" where "XXX" was.
      */
-    private void setStock(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final TestDrive testDrive) {
+    private void setStock(@NonNull final TestDriveViewHolder holder, @NonNull final TestDrive testDrive) {
         String stockAvailable = LanguageLoader.getInstance().get(context, R.string.available_stock_plural);
 
         if (testDrive.getVersionInfo().getUnits() == 1) {
@@ -409,6 +409,6 @@
         }
 
         stockAvailable = stockAvailable.replace("XXX", String.valueOf(testDrive.getVersionInfo().getUnits()));
-        ((TestDriveViewHolder) viewHolder).stockAvailability.setText(stockAvailable);
+        holder.stockAvailability.setText(stockAvailable);
     }
 }
